The custom column dialog judges its text only when a key is released. Text that arrives by mouse paste or drop leaves OK disabled, and pressing Enter then acts as Backspace and eats a character of the entry. When Enter does accept, the key still goes on to the text control, so a line break can end up in the returned column or replace a selection. There is also no way to cancel from the keyboard.

OK should be available whenever there is text, however it got there. Enter should accept exactly the text shown and do nothing when it is empty. Escape should cancel.

The dialog takes one piece of text and reports whether the user accepted it. What goes wrong lies in how it follows that text. The only place that decides whether OK is enabled is `customColumnText_keyReleased`, which looks at the length of `customColumnText.getText()` and sets `jButton1` accordingly. A key release is a poor stand-in for "the text changed": text can change with no key involved, and it changes on the press, before the release comes.

The first consequence is a dead button. If the user pastes with the mouse or drops text into the control, no key is released there, so the OK button keeps whatever state it had. With an empty control beforehand that state is disabled, and the user faces a filled-in dialog that cannot be accepted until some unrelated key is pressed and let go.

The second consequence is worse, because `customColumnText_keyPressed` trusts the same button. When Enter is pressed and `jButton1` is disabled, it assumes the control is empty and rewrites the key code to `VK_BACK_SPACE`, which does no harm in an empty control. Take `SUM(x)` pasted by mouse with the caret at the end. Today the button is still disabled, so Enter becomes a backspace and the text turns into `SUM(x`. Releasing the key then enables OK, and a second Enter accepts the damaged expression.

Fast typing can hit the same path. If someone types `1` as the first character and presses Enter before letting go of the `1`, the button has not been updated yet. Enter deletes the character instead of accepting it.

The accepting branch has its own flaw. It sets `accepted`, hides and disposes the window, but never consumes the event. A standard Swing text area runs its key bindings after the key listeners unless the event is consumed, and its binding for Enter replaces the selection with a line break. `PlainTextArea` is probably such a text area, so the break goes in even though the window is already closing.

That matters because the table that opens this dialog calls `showDialog()` and, on true, reads `getCustomColumn()` afterwards. With `price` typed and the caret at the end, it would today get `price` followed by a line break. With `price` fully selected, the break replaces the word and the caller gets only the break. With the event consumed, both cases return `price`.

For the button, I want the state to come from the document itself. A `DocumentListener` on `customColumnText.getDocument()` hears every insertion and removal, whether it comes from typing, pasting, cutting, dropping or undo. Extending the key handlers or adding a mouse listener would only chase individual input routes and miss the next one. I leave `changedUpdate` empty, because attribute changes do not alter the text.

The rule itself stays what it is now: any text of length above zero enables OK, including text made only of spaces. Refusing blank entries might be sensible, but it is a separate decision about what counts as a column. Replacing a selection may be reported as a removal followed by an insertion, so the button can go off and on again within one step. It ends in the right state, and nothing can be clicked in between.

For Enter, I consume the event first in every case and then accept only if `jButton1` is enabled. That makes the backspace trick unnecessary: an empty control simply ignores the key. Since the button now follows the document, the `SUM(x)` example closes the dialog on the first Enter with all six characters intact. Modifiers are still not looked at, so Shift with Enter accepts just as the present comparison on the key code allows.

I considered turning line breaks inside pasted text into spaces as well. I leave that alone. A column expression may well be copied over several lines, and joining them could change its meaning, for instance after a line comment. What I stop is the break that comes from the Enter key, which is also what the present comment in the handler says it wants to prevent.

Escape needs a binding that works wherever the focus is, including on either button, so a case in the text control's key handler is not enough. I put it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. One trap is a popup menu: the text control probably has a context menu, and a root pane binding of this kind can win over the menu's own Escape. The action therefore checks `MenuSelectionManager` first, and if a menu is open it closes only that.

With Escape there are four handlers that end the dialog, and three of them already repeat the same statements: set `accepted`, hide, dispose. I gather these in one private method that takes the result, so Enter, OK, Cancel and Escape cannot drift apart. The OK and Cancel handlers keep their names and signatures, because their listener classes call them.

For the same reason `customColumnText_keyPressed` and `customColumnText_keyReleased` both have to stay, as the key adapter calls them. The release handler is nearly redundant once the document is watched. I let it make the same button update, which costs nothing and still helps if the control is ever given a different document, since a listener stays attached to the old one. The two new hooks go in `jbInit` right after the key listener, where the control has already been set to empty text, so neither reacts to a half-built dialog.

A test should insert text into the control's document with no key events and expect `jButton1` to be enabled, then remove it and expect it disabled. It should send Enter with `price` selected and expect the dialog to close as accepted with `getCustomColumn()` returning exactly `price`. Enter on an empty control should leave the window open and the text empty. Escape should make `showDialog()` return false, both from the text control and with the focus on a button. The popup menu case is worth trying by hand, since it depends on focus and on the look and feel.

@@ -13,14 +13,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Popup window for modifying the custom column parameter.
+ * <p>
+ * The OK button is enabled as long as the text control holds any text, no matter whether the text
+ * was typed, pasted or dropped. Enter does the same as the OK button and is ignored while that
+ * button is disabled. Escape does the same as the Cancel button.
  * 
  */
 public class CustomColumnDialog extends JDialog {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Displays the dialog in modal mode.
+     * Displays the dialog in modal mode. The OK button and Enter accept the entered text, the
+     * Cancel button and Escape cancel the dialog.
      * 
      * @return True = user accepted changes, false = canceled.
      */
@@ -105,41 +116,32 @@
 
     void customColumnText_keyPressed(final KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Don't allow newline character to be entered. The text control must not see the key
+            // at all, otherwise it could still replace the selected text with a line break while
+            // the dialog is closing.
+            e.consume();
             // Enter accepts the dialog only when some text has been entered, because the OK button
             // is enabled only then.
             if (jButton1.isEnabled()) {
-                // Enter accepts the dialog when the OK button is enabled
-                accepted = true;
-                setVisible(false);
-                dispose();
-            } else {
-                // Don't allow newline character to be entered
-                e.setKeyCode(KeyEvent.VK_BACK_SPACE);
+                closeDialog(true);
             }
         }
     }
 
     void customColumnText_keyReleased(final KeyEvent e) {
-        // Determine if the OK button has to be enabled
-        if (customColumnText.getText().length() > 0) {
-            jButton1.setEnabled(true);
-        } else {
-            jButton1.setEnabled(false);
-        }
+        // The document listener already follows the text. This call keeps the OK button right even
+        // if the text control has been given another document in the meantime.
+        updateOkButton();
     }
 
     void jButton1_actionPerformed(final ActionEvent e) {
         // Return true as this method is called only if OK button is selected
-        accepted = true;
-        setVisible(false);
-        dispose();
+        closeDialog(true);
     }
 
     void jButton2_actionPerformed(final ActionEvent e) {
         // Return flag is false if user selected cancel button
-        accepted = false;
-        setVisible(false);
-        dispose();
+        closeDialog(false);
     }
 
     private void jbInit() throws Exception {
@@ -158,6 +160,8 @@
         customColumnText.setToolTipText("");
         customColumnText.setText("");
         customColumnText.addKeyListener(new CustomColumnDialog_customColumnText_keyAdapter(this));
+        installTextListener();
+        installCancelKey();
         this.getContentPane().add(
                 jPanel1,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -177,4 +181,65 @@
         // components are added.
         setWindowLocation();
     }
+
+    /**
+     * Makes the OK button follow the text, whichever way the text is changed.
+     */
+    private void installTextListener() {
+        customColumnText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is
+            }
+        });
+    }
+
+    /**
+     * Makes Escape cancel the dialog, whichever of its components has the focus.
+     */
+    private void installCancelKey() {
+        final String cancelKey = "cancelCustomColumn";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent e) {
+                MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+                if (menuManager.getSelectedPath().length > 0) {
+                    // Escape closes an open popup menu first and leaves the dialog alone
+                    menuManager.clearSelectedPath();
+                } else {
+                    closeDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button if there is any text to accept, disables it otherwise.
+     */
+    private void updateOkButton() {
+        jButton1.setEnabled(customColumnText.getText().length() > 0);
+    }
+
+    /**
+     * Closes the dialog and sets the flag returned to the caller.
+     * 
+     * @param accept True = user accepted changes, false = canceled.
+     */
+    private void closeDialog(final boolean accept) {
+        accepted = accept;
+        setVisible(false);
+        dispose();
+    }
 }
